Whether the CP space page opens full screen or in a dialog is decided only by the remote switch, so an entry point that needs one form cannot ask for it. Let a route pass `display_mode` as `full` or `dialog`; other routes must behave as today.

The choice between `/webview` and `/webview_dialog` rests entirely on `cp_space_fullscreen_switch`. A missing configuration or switch means full screen, and only an explicit false gives the dialog. The value is global to the app, while the suitable form probably depends on where the user comes from: an entry inside a room likely wants the dialog so that the room stays behind it, and a profile entry can take the whole screen. Nothing in this decision consults the route.

I want the route to carry an optional `display_mode`, which takes precedence over the switch when it holds a known value. A boolean parameter would be awkward here, because an absent flag must stay distinct from false: absent has to mean "follow the configuration". A string read with `getString` keeps the three cases apart in one `when`. A second public function for the dialog form would need its own route, whereas the existing consumer already passes its whole route to `openCpCloseFriend`, so a parameter arrives without any change there. The two accepted values become private constants, with a comment that tells route authors what to pass.

With the switch at true and `display_mode` set to `dialog`, the present code yields `canFullScreen` as true and opens `/webview`; the new code yields false, so the dialog is used. With the switch at false and `display_mode` set to `full`, the result goes from false to true. Without the parameter, the `else` branch evaluates the same expression as now, including the fallback to true.

An unknown value such as `popup`, or a differently cased `Dialog`, also falls to the `else` branch. I prefer that to an error, since a mistyped option should still open the page. It remains to be checked that no existing route already sends a `display_mode` with another meaning. Tests should pin both explicit values against the opposite switch setting, and an absent or unknown value against a switch that is true, false and missing.

@@ -41,6 +41,11 @@
  */
 object ZalvonorRouteHandler {
 
+    // Values of the optional display_mode route parameter of openCpCloseFriend. Any other value,
+    // or none, leaves the choice to the remote switch.
+    private const val DISPLAY_MODE_FULL = "full"
+    private const val DISPLAY_MODE_DIALOG = "dialog"
+
     /**
      * Ends the dispatcher's worker thread; events already queued stay in its queue.
      */
@@ -172,9 +177,14 @@
 
         val appConfiguration2 = ConfigManager.getModuleConfig().get() as AppConfiguration?
         val ttAbSwitch = appConfiguration2?.tt_ab_switch
-        // With no configuration or no switch, the page opens full screen through /webview; only an
-        // explicit false uses /webview_dialog.
-        val canFullScreen = ttAbSwitch?.cp_space_fullscreen_switch ?: true
+        // A known display_mode on the route wins over the switch. Otherwise, with no configuration
+        // or no switch, the page opens full screen through /webview; only an explicit false uses
+        // /webview_dialog.
+        val canFullScreen = when (requireRoute.getString("display_mode")) {
+            DISPLAY_MODE_FULL -> true
+            DISPLAY_MODE_DIALOG -> false
+            else -> ttAbSwitch?.cp_space_fullscreen_switch ?: true
+        }
         if (canFullScreen) {
             val router = Router.route("/webview")
                 .addParameter("url", url)
